When a payment screen hands off to the finish screen, the calling activity stays on the back stack. Pressing back from the finish screen returns the user to a pay page for an order that is already done. Today every caller has to remember to close its own screen after opening the finish screen. Opening the finish screen from an Activity should be able to close the calling screen in the same step. The option must be opt-in, and existing callers that pass a Context and a boolean must behave exactly as before.

The two-argument openPayFinish(Context, boolean) is the one entry point to the finish screen that lives in Java rather than going through JniLib1561601075. It does a single thing: it calls PayFinishActivity.start(ctx, isEcoinCharge). It takes a Context, so it cannot do anything to the screen that called it. The one caller I know of is a unit test that passes an application object and true. A payment flow driven from an Activity therefore has to call openPayFinish and then call finish() on itself. If it forgets, back navigation from the finish screen lands on a pay page whose order has already concluded.

The need sits squarely in this class. The finish screen is where the pay flow ends, and closing the page that led there belongs to that step. I want an Activity-taking overload with a third boolean. It starts the finish screen through the existing two-argument method and then, when asked, finishes the calling activity. It delegates instead of calling PayFinishActivity.start itself, so the launch logic stays in one place. Passing the Activity to openPayFinish with a boolean resolves to the (Context, boolean) overload, because that is the only two-argument candidate taking a boolean, so there is no ambiguity.

The code suggests two other routes. One is changing the existing method's parameter to Activity. That would break the test's call with an application Context, and it would change behaviour for everyone. The other is adding a boolean to the native-backed three-argument openPayFinish(Context, String, String). That method forwards a fixed argument list and method number 1160 to the native side, and I will not touch that contract. A separate Java overload leaves both alone.

Order matters. I start the finish screen first and only then call activity.finish(), so the new screen is already queued when the old one goes away. I also check activity.isFinishing() so that an activity that is already closing is not finished twice. With finishCurrent false the new overload does exactly what the Context version does. The option is purely additive.

Two examples. Today, openPayFinish(activity, true) runs PayFinishActivity.start(activity, true) and leaves the activity alive. With the new lines, openPayFinish(activity, true, true) runs the same start call and then finishes the activity, unless it is already finishing. openPayFinish(activity, false, false) runs PayFinishActivity.start(activity, false) and nothing more, which matches openPayFinish(activity, false).

Several comments become wrong and need mending. The class header says the two-argument openPayFinish starts PayFinishActivity directly and that each other method passes its arguments and a method number to JniLib1561601075. The new overload is another Java-side method, so the header has to mention it. The comment on isPayIntent calls it the only method apart from "the Java openPayFinish" in a certain respect, and there are now two Java openPayFinish overloads. The comment on the native openPayFinish(Context, String, String) explains overload resolution between "that one" and this one. It now has to describe three overloads: a single boolean, two booleans, and two Strings.

Nothing else in the class changes. PAY_RESULT_CODE, the TAG, and every native-backed method keep their signatures and method numbers. The test's openPayFinish(app, true) still binds to the Context overload. BasePayActivity's calls to loadPayList and handlePayResult are unaffected.

A test should check two things with a Robolectric-built activity. With finishCurrent true, PayFinishActivity is the next started activity and the caller reports isFinishing(). With finishCurrent false, the finish screen still starts and the caller stays open. A third case could start from an activity that is already finishing, to confirm the call does not throw and still launches the finish screen.

@@ -3,9 +3,10 @@
  * load charge lists, channels, options, methods and records, and submit, verify, query and cancel
  * orders. handlePayResult also turns a returned result into a pay outcome. Every method that
  * produces data returns void and takes a ResultCallback typed to that data. The two-argument
- * openPayFinish starts PayFinishActivity directly. isPayIntent returns a boolean from the native
- * call. Each other method passes its arguments and a method number to JniLib1561601075. The class
- * has no fields beyond two constants.
+ * openPayFinish starts PayFinishActivity directly, and the Activity overload with a third boolean
+ * does the same and can also close the calling screen. isPayIntent returns a boolean from the
+ * native call. Each other method passes its arguments and a method number to JniLib1561601075.
+ * The class has no fields beyond two constants.
  */
 package com.cw.platform.core.manager;
 
@@ -46,6 +47,19 @@
         PayFinishActivity.start(ctx, isEcoinCharge);
     }
 
+    /**
+     * Also handled in Java. Opens PayFinishActivity through the two-argument openPayFinish and,
+     * when finishCurrent is true, then finishes the calling activity so that back navigation does
+     * not return to a pay page whose order is already done. With finishCurrent false this behaves
+     * exactly like openPayFinish(activity, isEcoinCharge).
+     */
+    public static void openPayFinish(Activity activity, boolean isEcoinCharge, boolean finishCurrent) {
+        openPayFinish(activity, isEcoinCharge);
+        if (finishCurrent && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     // 以下方法体由原生库 JniLib1561601075 实现，末尾数字为其方法编号
     public static void handlePayResult(Activity activity, int resultCode, int ewanResultCode,
                                        Intent data, int payType, boolean isPay){
@@ -88,8 +102,8 @@
 
 
     /**
-     * Package-visible, and the only method here apart from the Java openPayFinish that does not
-     * return void; it returns the boolean the native call gives back, unchanged.
+     * Package-visible, and the only method here apart from the two Java openPayFinish overloads
+     * that does not return void; it returns the boolean the native call gives back, unchanged.
      */
     static boolean isPayIntent(Context context, Intent intent) {
         return JniLib1561601075.cZ(context, intent, 1146);
@@ -168,8 +182,9 @@
     }
 
     /**
-     * Shares its name with the Java openPayFinish. Overload resolution picks that one for a
-     * boolean second argument and this one for two Strings.
+     * Shares its name with the two Java openPayFinish overloads. Overload resolution picks the
+     * (Context, boolean) one for a single boolean, the (Activity, boolean, boolean) one for two
+     * booleans, and this one for two Strings.
      */
     public static void openPayFinish(Context context, String accId, String status) {
         JniLib1561601075.cV(context, accId, status, 1160);
